A permission prompt should give its listener exactly one answer. Today a button click handled after the prompt has already closed still reaches the listener, so one prompt can report both confirm and cancel. Only a press on a visible prompt should count.

In both overloads that build the prompt, each button handler calls dismissDialog(permissionDialog) and then notifies the listener. According to its call, the dismissal concerns only the dialog, and nothing in the handler checks whether the prompt was still open. The listener call is therefore unconditional apart from the null check, and a click handled after the close produces another answer.

The case I have in mind is two clicks that are close together, for example both buttons touched at once. Suppose the sure handler runs first and the cancel handler follows on the same dialog. Under the present lines the listener gets sureOnClick() and then cancelOnClick(), so the caller may start a permission flow and abandon it straight away. Android probably discards many clicks that are pending on a closed window, but the one-answer rule should not depend on that. With the new check, the first handler sees isShowing as true, dismisses and reports sureOnClick(), while the second sees false and returns. A single press on an open prompt still dismisses first and then calls the listener once.

I test isShowing at the top of each handler instead of keeping an "already answered" flag per dialog. Both overloads return the dialog, so a caller can show the same instance again, and a flag would then swallow the answer to the second showing unless something reset it. The dialog's own state needs no reset. The check has to come before dismissDialog, because afterwards isShowing is false for a legitimate press too.

One assumption still has to be checked: PermissionDialog must not close itself before it invokes btnClick, or valid presses would be ignored. The explicit dismissal in every handler suggests that it does not. A test should invoke both handlers in each order, for both overloads, and expect only the first callback. It should also show a returned dialog again and expect a fresh answer, and confirm that a null listener still just closes the prompt.

@@ -98,18 +98,25 @@
             )
         )
         // The dialog is dismissed before the listener is notified, so a listener that opens
-        // another dialog or finishes the Activity acts after this one is gone.
+        // another dialog or finishes the Activity acts after this one is gone. A click that is
+        // handled once the dialog is closed is ignored, so each showing gives at most one answer.
         permissionDialog.setSureBtnClicklistener(object : PermissionDialog.BtnOnclick {
             override fun btnClick(view: View) {
+                if (!permissionDialog.isShowing) {
+                    return
+                }
                 dismissDialog(permissionDialog)
                 if (listener != null) {
                     listener.sureOnClick()
                 }
             }
         })
-        // Same order as the sure handler, and a null listener just closes the dialog.
+        // Same check and order as the sure handler, and a null listener just closes the dialog.
         permissionDialog.setCancelBtnClicklistener(object : PermissionDialog.BtnOnclick {
             override fun btnClick(view: View) {
+                if (!permissionDialog.isShowing) {
+                    return
+                }
                 dismissDialog(permissionDialog)
                 if (listener != null) {
                     listener.cancelOnClick()
@@ -337,12 +344,19 @@
         )
         permissionDialog.setSureBtnClicklistener(object : PermissionDialog.BtnOnclick {
             override fun btnClick(view: View) {
+                // A late click on a closed dialog must not report a second answer.
+                if (!permissionDialog.isShowing) {
+                    return
+                }
                 dismissDialog(permissionDialog)
                 listener?.sureOnClick()
             }
         })
         permissionDialog.setCancelBtnClicklistener(object : PermissionDialog.BtnOnclick {
             override fun btnClick(view: View) {
+                if (!permissionDialog.isShowing) {
+                    return
+                }
                 dismissDialog(permissionDialog)
                 listener?.cancelOnClick()
             }
